The team download broadcast says only whether it failed, not which team it was for. Several downloads can be queued, and each one reports on the same "TeamDataDownloadService" action, so a receiver cannot match a result to its team. Every outcome, failures included, should name the team it belongs to.

Today `onHandleIntent` checks the user and the connection first. Only after that does it read the "teamId" extra, and it keeps it in a local that the save listener captures. `sendBroadcast(String error)` builds the result intent with just the "error" extra. Every result, from "User not logged in" to a successful save, arrives on the same action with nothing that identifies the team. The service is an IntentService, so requests for several teams are queued and handled one after another. A screen that has started more than one download cannot tell which team a given "error" belongs to.

I want the team id on every broadcast. One option is to add a team id parameter to `sendBroadcast` and change all its callers: the two early returns and the three listener methods. That touches every call site for a value that is fixed for the whole run. I prefer a `mTeamId` field that is set once at the top of `onHandleIntent` and read by `sendBroadcast`. The callers and the listener stay as they are. IntentService handles one intent at a time on one worker thread, so the field always refers to the intent being handled, and it is reset when the next intent starts.

To cover the early failures, the extra has to be read before the user and network checks, so I move the existing `teamId` block up. Its comment about null versus empty still holds. No Realm work moves, and the "error" extra keeps its values, so receivers that only read "error" see no difference. When the intent carries no extra, the broadcast carries a null "teamId", which `getStringExtra` returns the same way as an absent one. When the intent itself is null, it carries "".

For example, suppose an intent with teamId "t42" arrives while offline. Today the receiver gets error "No internet" and `getStringExtra("teamId")` gives null. With the field in place it gets error "No internet" and teamId "t42". A successful save for "t7" gives error "" and teamId "t7". A test should check the teamId extra on both an early-failure broadcast and a success broadcast.

@@ -28,6 +28,8 @@
 
     private ITeamDataOperation mTeamDataOperation;
     private ActivityUtils mActivityUtils;
+    // Team of the intent being handled, echoed on every result broadcast.
+    private String mTeamId;
 
     public FetchTeamDataService() {
         super(TAG);
@@ -35,6 +37,13 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // Stays empty only when the intent is null; a present intent without the extra gives null.
+        String teamId = "";
+        if (intent != null) {
+            teamId = intent.getStringExtra("teamId");
+        }
+        // Read before the checks below so that their failure broadcasts also name the team.
+        mTeamId = teamId;
         String userId = AppUtils.getCurrentUserId(this);
         if (userId.isEmpty()) {
             // No Realm has been opened yet, so returning right after the broadcast leaves nothing
@@ -45,11 +54,6 @@
         if (!NetworkUtils.actualConnectionStatus()) {
             sendBroadcast("No internet");
             return;
-        }
-        // Stays empty only when the intent is null; a present intent without the extra gives null.
-        String teamId = "";
-        if (intent != null) {
-            teamId = intent.getStringExtra("teamId");
         }
         Realm realm = Realm.getDefaultInstance();
         mActivityUtils = new ActivityUtils(this);
@@ -89,12 +93,14 @@
     }
 
     /**
-     * Sends the result and then stops the service, so each call here ends the run.
+     * Sends the result, tagged with the team it belongs to, and then stops the service, so each
+     * call here ends the run.
      */
     private void sendBroadcast(String error) {
         Intent intent = new Intent("TeamDataDownloadService");
         intent.setAction("TeamDataDownloadService");
         intent.putExtra("error", error);
+        intent.putExtra("teamId", mTeamId);
         sendBroadcast(intent);
         stopService();
     }
